Reading and writing the browser session data in SessionHelper has grown hard to maintain. The choice between server session and cookie, and the path and domain rules for cookies, are each spelled out twice, and the WCS_SESSION_ID reader repeats the same long steps for every field. It also traces a conversion failure for a user, store or language that was simply saved as "null", and leaves without an exit trace when no cookie exists. We want each rule stated once and those two trace faults gone. Cookie contents, cookie attributes and returned session data must stay the same.

The session data has two possible homes. With URL rewriting enabled and a session id in the URL, or with cookie persistence set to "was", it lives in the HttpSession; otherwise it travels in the WCS_SESSION_ID cookie. getSessionData and setSessionData each carry the full condition for that choice, two long lines of configuration lookups. The two copies must agree, because a reader that looks in one place while the writer uses the other silently loses the data. Nothing in the code holds them together today.

Cookie scoping has the same problem. Both createAuthenticationCookie and setSessionData read SessionManagement/cookie/path, fall back to "/" when it is null or blank, then read SessionManagement/cookie/domain and apply it only when it has content. The two blocks do the same thing with different indentation. Whoever changes how a path is chosen has to find both, and forgetting one leaves the two cookies with different scopes.

The cookie reader is the largest part. For the user, store and language ids it checks for a token, traces and returns if there is none, converts inside a try block, traces a NumberFormatException, and sets the result. The currency follows the same shape without the conversion. The actual rule, four comma separated fields in a fixed order, is hard to find among the trace calls.

There is also a mismatch between writer and reader. setSessionData builds the value by string concatenation, so a null store id becomes the text "null". The reader knows this for the currency, where it compares with "null" explicitly, but not for the three numeric fields. There the text goes to Long.valueOf or Integer.valueOf, throws, and is traced as a failed conversion. The result is right, since null is what was saved, but the trace reports damage where there is none.

Take a decoded value of 1001,null,-1,USD. Today the user id becomes 1001, the store id goes through the exception and the message "Unable to convert the StoreId into an Integer", and then null, -1 and USD are set for store, language and currency. With the new conversion the word "null" is recognised before any parsing, so the returned data is identical and that message no longer appears. A store field of abc still fails to parse, still yields null and still produces the message.

The second trace fault is smaller. getSessionData traces its entry, but when getCookieValue returns null it returns the empty session data directly, without ECTrace.exit. The other early returns in the reader do trace the exit. If the cookie branch only parses when there is something to parse and then falls through to the common end of the method, every normal return from it goes through one exit call, and the empty object still comes back.

For the storage choice I want a private predicate, isHttpSessionUsed, that takes the request. It keeps the order of the tests: first the URL rewriting setting together with isRequestedSessionIdFromURL, then the persistence setting. The getSession(false) and getSession(true) calls stay in their own methods, because that difference is deliberate: reading does not create a session and writing does.

For cookies a private createCookie takes a name and a value, and applies path and domain. The sslauth handling stays in createAuthenticationCookie, since it follows the shared block there and setSessionData has no such step. Moving it into the shared method would change the session cookie's attributes, which is not what this work is for. The order of calls on the authentication cookie stays path, domain, then the secure flag.

For the reader I prefer a small method that states the four fields in order, with a check for a missing field and two conversions beside it. A loop over field positions is the obvious alternative, but the fields have different types and different setters, so it would need a switch inside and be harder to read than four short steps. The conversions stay separate for Long and Integer, so the accepted range of each field is unchanged.

A cookie that ends early needs care. For 1001,10001 the present code sets the user and store ids, traces "Unable to parse the LanguageId from WCS_SESSION_ID cookie value." once, and returns without calling the language or currency setters. The new reader returns at that same point, so it does not call those setters with null and does not go on to complain about the currency as well. Whether the setters have any side effect for null I would have to check in HttpBrowserSessionData, and stopping early means it does not matter.

I keep StringTokenizer on purpose. It skips empty fields, so 1001,,-1,USD gives -1 as the store and tries USD as the language, both today and afterwards. Splitting with empty fields preserved would arguably be stricter, but it would change what existing cookies yield, and cookies already held by browsers should read exactly as they do now. The writer's concatenation also stays as it is, so the stored format is untouched.

The messages that remain keep their wording, built from the field name, and are still traced under getSessionData. These private methods are simply part of that call, and anyone filtering a trace by that name keeps finding them. The cookie name, which both the reader and the writer need, becomes one private constant. The trace text keeps the literal name, so it reads the same.

No public signature changes. HttpSessionContext relies on createAuthenticationCookie, getSessionData and setSessionData, and ServletHelper and PVCSessionContext read through getSessionData; all of them keep compiling and get the same data as before. The additions are private, so they create no new contract for other classes.

Tests should pin the round trip first: data with every field set, and data with null in each position, written by setSessionData and read back by getSessionData. Beyond that I would cover no cookie at all, a value that stops after each field, a non-numeric store, and both conditions that select the HttpSession. For the cookies, a blank path should give "/" and a blank domain should leave the domain unset, for the authentication cookie and the session cookie alike. If ECTrace can be observed in a test, a saved "null" store should produce no conversion message.

@@ -29,6 +29,9 @@
   
   public static String STR_CLASS_NAME =
    "SessionHelper";
+
+  // cookie that carries the session data when it is not kept in the HttpSession
+  private static final String SESSION_COOKIE_NAME = "WCS_SESSION_ID";
 
   /**
    * Create a WCS authentication cookie for the specified user and add it
@@ -96,34 +99,50 @@
     	
 	authenticationId = URLUTF8Encoder.encode(authenticationId);
 
-    cookie = new Cookie( "WCS_AUTHENTICATION_ID",
-                         authenticationId );
+    cookie = createCookie( "WCS_AUTHENTICATION_ID", authenticationId );
+    
+    String sslAuth = WcsApp.configProperties.getValue("SessionManagement/cookie/sslauth");
+    // if we don't specify this property, the property will always evaluate true
+    if (sslAuth == null || (!"false".equalsIgnoreCase(sslAuth))) {
+            cookie.setSecure(true);    
+    }
+    
+    response.addCookie( cookie );
+
+    ECTrace.exit( 1L,
+                  STR_CLASS_NAME,
+                  STR_METHOD_NAME );
+
+    return true;
+  }
+
+  /**
+   * Creates a cookie with the path and domain configured for this instance.
+   * The path is "/" if none is configured; the domain is only set if one is
+   * configured.
+   *
+   * @param cookieName    the name of the cookie
+   * @param cookieValue   the value of the cookie, already encoded
+   *
+   * @return Cookie the new cookie, not yet added to any response
+   */
+  private static Cookie createCookie( String cookieName, String cookieValue )
+  {
+    Cookie cookie = new Cookie( cookieName, cookieValue );
 
     String cookiePath = WcsApp.configProperties.getValue( "SessionManagement/cookie/path" );
     if (cookiePath != null && cookiePath.trim().length() != 0) {
             cookie.setPath( cookiePath );
     } else {
             cookie.setPath( "/" );
-    }    
-    
+    }
+
     String cookieDomain = WcsApp.configProperties.getValue( "SessionManagement/cookie/domain" );
     if (cookieDomain != null && cookieDomain.trim().length() > 0) {
             cookie.setDomain( cookieDomain );
     }
-    
-    String sslAuth = WcsApp.configProperties.getValue("SessionManagement/cookie/sslauth");
-    // if we don't specify this property, the property will always evaluate true
-    if (sslAuth == null || (!"false".equalsIgnoreCase(sslAuth))) {
-            cookie.setSecure(true);    
-    }
-    
-    response.addCookie( cookie );
-
-    ECTrace.exit( 1L,
-                  STR_CLASS_NAME,
-                  STR_METHOD_NAME );
-
-    return true;
+
+    return cookie;
   }
 
   /**
@@ -336,6 +355,21 @@
   }
 
   /**
+   * Tells where the session data of a request is kept: in the HttpSession when
+   * URL rewriting is in use or WAS session persistence is configured, in a
+   * cookie otherwise.
+   *
+   * @param httpRequest   request the session data belongs to
+   *
+   * @return boolean true for the HttpSession, false for the cookie
+   */
+  private static boolean isHttpSessionUsed( HttpServletRequest httpRequest )
+  {
+    return ("true".equalsIgnoreCase(WcsApp.configProperties.getValue("SessionManagement/url-rewriting/enabled")) && httpRequest.isRequestedSessionIdFromURL()) ||
+           ("was".equalsIgnoreCase(WcsApp.configProperties.getValue("SessionManagement/cookie/persistence")));
+  }
+
+  /**
    * Returns the session info against the specified HttpServletRequest if we're
    * using cookies to persist it.
    * If we're not using cookies to persist the session info, the existing
@@ -361,8 +395,7 @@
 
     HttpBrowserSessionData sessionData = new  HttpBrowserSessionData();
     
-    if (("true".equalsIgnoreCase(WcsApp.configProperties.getValue("SessionManagement/url-rewriting/enabled")) && httpRequest.isRequestedSessionIdFromURL()) ||
-        ("was".equalsIgnoreCase(WcsApp.configProperties.getValue("SessionManagement/cookie/persistence")))) {
+    if (isHttpSessionUsed( httpRequest )) {
       HttpSession httpSession = httpRequest.getSession(false); // check if a session object already exits
                                                                // if none exists, no need to create one.
       if (httpSession != null)
@@ -379,135 +412,14 @@
       }
     }
     else {
-    	String encoded = null;
-       String unencoded = null;
       //Find WCS session cookie, if any
-      encoded = getCookieValue( httpRequest, "WCS_SESSION_ID");
-      
-      if ( encoded == null )
+      String encoded = getCookieValue( httpRequest, SESSION_COOKIE_NAME );
+
+      if ( encoded != null )
       {
-        return sessionData; //empty cookie.
-      }
-
-      // decode
-      unencoded = URLUTF8Encoder.decode(encoded);
-
-      //SEE if we have multiple fields in cookie.
-      StringTokenizer fieldTokenizer = new StringTokenizer(unencoded, ","); // Tokenizer to use when parsing variables
-      
-      //Retrieve the userId embedded in this cookie
-      if ( !fieldTokenizer.hasMoreTokens() ) 
-      {
-        ECTrace.trace( 1L,
-                       STR_CLASS_NAME,
-                       STR_METHOD_NAME,
-                       "Unable to parse the UserId from WCS_SESSION_ID cookie value." );
-
-        ECTrace.exit( 1L,
-                      STR_CLASS_NAME,
-                      STR_METHOD_NAME );
-
-        return sessionData;
-      }
-
-      try
-      {
-        userId = Long.valueOf(fieldTokenizer.nextToken(","));
-      }
-      catch( NumberFormatException ex )
-      {
-        ECTrace.trace( 1L,
-                       STR_CLASS_NAME,
-                       STR_METHOD_NAME,
-                       "Unable to convert the UserId into a Long" );
-
-        userId = null;
-      }
-
-      sessionData.setUserId(userId);
-      
-      if ( !fieldTokenizer.hasMoreTokens() ) 
-      {
-        ECTrace.trace( 1L,
-                       STR_CLASS_NAME,
-                       STR_METHOD_NAME,
-                       "Unable to parse the StoreId from WCS_SESSION_ID cookie value." );
-
-        ECTrace.exit( 1L,
-                      STR_CLASS_NAME,
-                      STR_METHOD_NAME );
-
-        return sessionData;
-      }
-
-      try
-      {
-        storeId = Integer.valueOf(fieldTokenizer.nextToken(","));
-      }
-      catch( NumberFormatException ex )
-      {
-        ECTrace.trace( 1L,
-                       STR_CLASS_NAME,
-                       STR_METHOD_NAME,
-                       "Unable to convert the StoreId into an Integer" );
-
-        storeId = null;
-      }
-
-      sessionData.setStoreId(storeId);
-      
-      if ( !fieldTokenizer.hasMoreTokens() ) 
-      {
-        ECTrace.trace( 1L,
-                       STR_CLASS_NAME,
-                       STR_METHOD_NAME,
-                       "Unable to parse the LanguageId from WCS_SESSION_ID cookie value." );
-
-        ECTrace.exit( 1L,
-                      STR_CLASS_NAME,
-                      STR_METHOD_NAME );
-
-        return sessionData;
-      }
-
-      try
-      {
-        languageId = Integer.valueOf(fieldTokenizer.nextToken(","));
-      }
-      catch( NumberFormatException ex )
-      {
-        ECTrace.trace( 1L,
-                       STR_CLASS_NAME,
-                       STR_METHOD_NAME,
-                       "Unable to convert the LanguageId into an Integer" );
-
-        languageId = null;
-
-      }
-
-      sessionData.setLanguageId(languageId);
-      
-      if ( !fieldTokenizer.hasMoreTokens() ) 
-      {
-        ECTrace.trace( 1L,
-                       STR_CLASS_NAME,
-                       STR_METHOD_NAME,
-                       "Unable to parse the CurrencyId from WCS_SESSION_ID cookie value." );
-
-        ECTrace.exit( 1L,
-                      STR_CLASS_NAME,
-                      STR_METHOD_NAME );
-
-        return sessionData;
+        parseSessionFields( URLUTF8Encoder.decode(encoded), sessionData );
       }
       
-      // account for the value "null" if currency id is not available
-      currencyId = fieldTokenizer.nextToken(",");
-      if (currencyId.equals("null")) {
-        currencyId = null;
-      }
-      sessionData.setCurrencyId(currencyId);
-      
     }
 
     ECTrace.exit( 1L,
@@ -515,6 +427,94 @@
                   STR_METHOD_NAME );
 
     return sessionData;
+  }
+
+  /**
+   * Fills the session data from the decoded value of the session cookie: user,
+   * store, language and currency id, in that order and separated by commas.
+   * A field saved as "null" has no value. Reading stops at the first missing
+   * field and the ones after it are not set.
+   */
+  private static void parseSessionFields( String sessionFields,
+                                          HttpBrowserSessionData sessionData )
+  {
+    StringTokenizer fieldTokenizer = new StringTokenizer( sessionFields, "," );
+
+    if ( !hasSessionField( fieldTokenizer, "UserId" ) ) {
+      return;
+    }
+    sessionData.setUserId( toLong( fieldTokenizer.nextToken(), "UserId" ) );
+
+    if ( !hasSessionField( fieldTokenizer, "StoreId" ) ) {
+      return;
+    }
+    sessionData.setStoreId( toInteger( fieldTokenizer.nextToken(), "StoreId" ) );
+
+    if ( !hasSessionField( fieldTokenizer, "LanguageId" ) ) {
+      return;
+    }
+    sessionData.setLanguageId( toInteger( fieldTokenizer.nextToken(), "LanguageId" ) );
+
+    if ( !hasSessionField( fieldTokenizer, "CurrencyId" ) ) {
+      return;
+    }
+    String currencyId = fieldTokenizer.nextToken();
+    sessionData.setCurrencyId( "null".equals( currencyId ) ? null : currencyId );
+  }
+
+  // The methods below trace as getSessionData, the call they are part of.
+
+  private static boolean hasSessionField( StringTokenizer fieldTokenizer, String fieldName )
+  {
+    if ( fieldTokenizer.hasMoreTokens() ) {
+      return true;
+    }
+
+    ECTrace.trace( 1L,
+                   STR_CLASS_NAME,
+                   "getSessionData",
+                   "Unable to parse the " + fieldName + " from WCS_SESSION_ID cookie value." );
+    return false;
+  }
+
+  private static Long toLong( String value, String fieldName )
+  {
+    if ( "null".equals( value ) ) {
+      return null;
+    }
+
+    try
+    {
+      return Long.valueOf( value );
+    }
+    catch( NumberFormatException ex )
+    {
+      ECTrace.trace( 1L,
+                     STR_CLASS_NAME,
+                     "getSessionData",
+                     "Unable to convert the " + fieldName + " into a Long" );
+      return null;
+    }
+  }
+
+  private static Integer toInteger( String value, String fieldName )
+  {
+    if ( "null".equals( value ) ) {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf( value );
+    }
+    catch( NumberFormatException ex )
+    {
+      ECTrace.trace( 1L,
+                     STR_CLASS_NAME,
+                     "getSessionData",
+                     "Unable to convert the " + fieldName + " into an Integer" );
+      return null;
+    }
   }
 
   /**
@@ -814,8 +814,7 @@
                    STR_CLASS_NAME,
                    STR_METHOD_NAME );
     
-    if (("true".equalsIgnoreCase(WcsApp.configProperties.getValue("SessionManagement/url-rewriting/enabled")) && httpRequest.isRequestedSessionIdFromURL()) ||
-        ("was".equalsIgnoreCase(WcsApp.configProperties.getValue("SessionManagement/cookie/persistence")))) {
+    if (isHttpSessionUsed( httpRequest )) {
       HttpSession httpSession = httpRequest.getSession(true); // we will create a session object
                                                                // if none exists
       if (httpSession != null)
@@ -839,18 +838,7 @@
 
       encoded = URLUTF8Encoder.encode(unencoded);
 
-      cookie = new Cookie( "WCS_SESSION_ID",encoded);
-      String cookiePath = WcsApp.configProperties.getValue( "SessionManagement/cookie/path" );
-      if (cookiePath != null && cookiePath.trim().length() != 0) {
-              cookie.setPath( cookiePath );
-      } else {
-              cookie.setPath( "/" );
-      }    
-      
-      String cookieDomain = WcsApp.configProperties.getValue( "SessionManagement/cookie/domain" );
-      if (cookieDomain != null && cookieDomain.trim().length() > 0) {
-              cookie.setDomain( cookieDomain );
-      }    
+      cookie = createCookie( SESSION_COOKIE_NAME, encoded );
       httpResponse.addCookie( cookie );
     }
     ECTrace.exit( 1L,
